Movie pages are supposed to fall back to the bundled offline page when they take too long to load, but that never happens. The timeout state is set up every time a movie page is loaded, and then nothing acts on it. If the movie host accepts the probe request but the page itself stalls, the loading overlay stays up with no end in sight. Slow movie page loads should give up after a fixed wait and show the offline page. Normal completion, load errors, a fresh open, or leaving the movie host should all cancel that wait, so it never fires on the wrong page.

For a movie URL, `loadWebView` sets `shouldCheckTimeout = true` and `isTimeout = false`. It then builds a local `checkTimeoutRunnable` that would load the offline page, and calls `super.loadUrl(curUrl)`. The runnable is never posted anywhere. It goes out of scope as soon as the method returns. `clearLoadTimeoutTimer` only flips `shouldCheckTimeout` back to false, and nothing ever reads that flag. So the whole timeout mechanism is inert. The field comment, "Armed in loadWebView and disarmed by clearLoadTimeoutTimer", describes something the code does not do.

Here is the failing case in concrete terms. `openUrl` probes the movie host with a 10000 ms connect timeout. The probe succeeds, so `loadWebView` runs on the UI thread and starts the real load. `onPageStarted` sees a movie URL with `isCurrentLoading` false and shows the overlay. Now suppose the host accepted the probe but the page then hangs. The overlay only goes away in `onPageFinished` or `onReceivedError`. If neither arrives for a long time, the user sits behind the loading overlay. The offline page, which this class already uses for other movie failures, never appears.

The fix is to make the watchdog real. The runnable becomes a field, so it can be both scheduled and cancelled. `loadWebView` posts it with `handler.postDelayed` for a fixed `MOVIE_LOAD_TIMEOUT_MS` of 20000 ms. That is comfortably longer than the probe's connect timeout, so the watchdog only catches loads that really stalled. `handler` is created with the view, so it belongs to the UI thread, and the runnable may safely call `stopLoading` and `loadUrl`.

When the runnable fires, it first checks `shouldCheckTimeout` and returns if that flag is false. This is a second guard on top of removing the callback, and it gives the flag a real meaning. If it proceeds, it disarms itself and records `isTimeout = true`. It clears `isCurrentLoading` and closes the overlay, the same way `onReceivedError` does for a movie failure. It then stops the stalled load and loads the offline page. Stopping first matters. Otherwise a late response for the movie URL could still land and race with the offline page.

`clearLoadTimeoutTimer` becomes the single way to cancel. It sets `shouldCheckTimeout` to false, as today, and also removes the pending runnable from `handler` and nulls the field. The method is public and keeps its name and signature. `onReceivedError` already calls it for movie URLs, so that path starts actually cancelling without any change at that call site.

Several places need to call it. `onPageFinished` for a movie URL must cancel the watchdog, or a page that loaded fine would still be replaced 20 seconds later. That is the most important call, and it sits next to the existing `isCurrentLoading = false` and `closeLoading()`.

`loadWebView` calls it at the top, before either branch. A second load must not leave an earlier watchdog pending. This covers the non-movie branch, the no-network branch that goes straight to the offline page, and a movie reload that re-arms the timer.

`openUrl` also calls it first. `reloadCurUrl`, which `SDKJsInterface` uses, and `MainActivity` both go through `openUrl`. For a movie URL, the probe thread may take up to 10 seconds before `loadWebView` runs again. An old watchdog from the previous load must not fire in that gap and swap in the offline page while the new probe is still running.

`onPageStarted` cancels the watchdog when the starting URL is not a movie URL. If the movie page navigates off the movie host before finishing, the watchdog no longer describes what is on screen. One example is a checkout redirect, which this client already recognises. Firing there would replace an unrelated page with the movie offline page. The offline page itself is a `file://` URL, so its own start also passes through this branch. That is harmless, because the watchdog is already disarmed by then. `javascript:` loads such as `Global.init` do not trigger `onPageStarted`, so the injected calls do not cancel anything.

I considered using `isTimeout` to suppress a late `onPageFinished` for the movie URL after the watchdog fired. That flag is only reset in `loadWebView`. A movie page reached any other way, for instance by a link from the offline page, would then skip its `Global.init`. So I only record the flag and leave `onPageFinished` as it is apart from the cancel. I am also not wiring `isTimeout` into `onReceivedError`. At worst, the stopped load reports an error and the offline page is loaded a second time, which is visually the same.

Examples. A movie URL whose page finishes after 3 seconds: `onPageStarted` shows the overlay and `onPageFinished` closes it, cancels the watchdog and schedules `Global.init` after 450 ms. This is the same as today, except a pending callback is now removed. A movie URL whose page never finishes: today the overlay stays indefinitely. With the change, after 20000 ms the overlay closes, loading stops and `movie-wifi-error.html` is shown. A non-movie URL behaves as before, except any leftover watchdog is cancelled before `super.loadUrl`. Callers keep the same API: `openUrl`, `onReload`, `reloadCurUrl` and `getSdkJsInterface` are untouched in signature and in what they return.

A test should pin down four things. A stalled movie load ends on the offline page after the delay. A finished movie load is not replaced afterwards. Calling `openUrl` again within the delay cancels the earlier watchdog. Navigating from a movie page to a non-movie URL cancels it too. With a Robolectric-style looper, each case can be driven by advancing the main looper past 20000 ms and checking the last loaded URL.

@@ -73,10 +73,19 @@
 	private boolean isCurrentLoading;
 
 	/**
-	 * Armed in loadWebView and disarmed by clearLoadTimeoutTimer.
+	 * Armed in loadWebView and disarmed by clearLoadTimeoutTimer. isTimeout records that the
+	 * watchdog fired and replaced the movie page with the offline page.
 	 */
 	private boolean isTimeout;
 	private boolean shouldCheckTimeout;
+	/**
+	 * How long a movie page may take to finish loading before the offline page replaces it.
+	 */
+	private static final long MOVIE_LOAD_TIMEOUT_MS = 20000;
+	/**
+	 * Watchdog posted on handler by loadWebView; null when none is pending.
+	 */
+	private Runnable checkTimeoutRunnable;
 	private SDKJsInterface sdkJsInterface = null;
 
 
@@ -152,6 +161,8 @@
 		openUrl(curUrl);
 	}
 	public void openUrl(final String url) {
+		// A watchdog from an earlier load must not fire while the new probe is still running.
+		clearLoadTimeoutTimer();
 		curUrl = url;
 		if (isMovieUrl(url)) {
 			LogUtil.d("-----------------movie begin-------------------");
@@ -201,21 +212,35 @@
 	/**
 	 * Loads curUrl, not url, so callers must go through openUrl or otherwise have curUrl set.
 	 * Movie pages are loaded only when NetworkUtil reports a connection; otherwise the bundled
-	 * offline page is shown.
+	 * offline page is shown. A movie page that has not finished within MOVIE_LOAD_TIMEOUT_MS is
+	 * also replaced by the offline page.
 	 */
 	public void loadWebView(String url) {
+		clearLoadTimeoutTimer();
 		if (isMovieUrl(curUrl)) {
 			LogUtil.d("-----------------movie begin-------------------1");
 			if (NetworkUtil.isNetworkAvailable(context)) {
 				LogUtil.d("-----------------movie begin-------------------2");
 				shouldCheckTimeout = true;
 				isTimeout = false;
-				Runnable checkTimeoutRunnable = new Runnable() {
+				checkTimeoutRunnable = new Runnable() {
 					@Override
 					public void run() {
+						// A finished or failed load disarms the watchdog first, so reaching
+						// here with the flag still set means the movie page never completed.
+						if (!shouldCheckTimeout) {
+							return;
+						}
+						shouldCheckTimeout = false;
+						checkTimeoutRunnable = null;
+						isTimeout = true;
+						isCurrentLoading =false;
+						closeLoading();
+						stopLoading();
 						loadUrl("file:///android_asset/page/view/movie-wifi-error.html");
 					}
 				};
+				handler.postDelayed(checkTimeoutRunnable, MOVIE_LOAD_TIMEOUT_MS);
 				LogUtil.d("-----------------movie begin-------------------3");
 				super.loadUrl(curUrl);
 				LogUtil.d("-----------------movie begin-------------------4");
@@ -284,6 +309,10 @@
 				isCurrentLoading =true;
 				showLoading();
 			}
+			// A navigation that leaves the movie host is no longer covered by the watchdog.
+			if (!isMovieUrl(url)) {
+				clearLoadTimeoutTimer();
+			}
 			// Checkout pages show the overlay without setting isCurrentLoading. The delayed
 			// runnable in onPageFinished closes it.
 			if (url.contains("cmd=_express-checkout")||(url.contains("intent=checkout"))) {//主要判断是否为paypal 支付接口页面
@@ -295,6 +324,7 @@
 		public void onPageFinished(WebView view, String url) {
 			if (isMovieUrl(url)) {
 				isCurrentLoading =false;
+				clearLoadTimeoutTimer();
 				closeLoading();
 			}
 			// Delay before initializing the page is 100 ms, raised to 450 ms for the Meizu brand
@@ -354,6 +384,10 @@
 
 	public void clearLoadTimeoutTimer() {
 		shouldCheckTimeout = false;
+		if (checkTimeoutRunnable != null) {
+			handler.removeCallbacks(checkTimeoutRunnable);
+			checkTimeoutRunnable = null;
+		}
 	}
 	/**
 	 * Matches either scheme of the movie host anywhere in the string.
